The delete and save paths of the report presenter each carry the same coroutine and error-handling block, down to the fallback for an exception that has no message. The lookup of the local report database is also written out in full wherever it is used. Anyone changing how a failure reaches the user has to find and match every copy, and the actual work sits buried under the scaffolding. Please state each of these once. Server calls, local inserts, success callbacks and error messages must all stay exactly as they are.

The delete path and the server branch of the save path have the same outline. Each starts `scope.launch`, opens a `try`, passes a client reply through `checked`, tells the view it worked, and on any `Exception` calls `view.showSnackErrorMessage(e.message ?: "")`. Only the middle differs. In `delReport` that middle is two statements inside six lines of wrapping, and in the save branch the wrapping pushes a long field map one level deeper than the `when` branch needs.

There is a smaller repetition beside it. `ReportDbHelper.getInstance(BaseApplication.getContext())` is spelled out once to read the local rows for `sn` and once to insert a local report. Neither copy is wrong, but both lines are dominated by how to reach the database and say little about what they do with it. Since I am taking out repeated plumbing in this class, it belongs to the same piece of work.

For the coroutines I want one private helper, `launchOrShowError`, which takes a suspending block, launches it in `scope`, and sends any exception to the snackbar with the existing empty-text fallback. The block has to be `suspend`, because the client calls made inside it probably are. The helper returns nothing: `delReport` ignores the job that `launch` gives back, and the `else` branch has no use for it either. The success callback stays inside the block, which matters: today an exception thrown by `view.delReportSucc()` or `view.uploadReportSucc()` is caught too, and that remains so.

I considered giving the helper an error callback so that it could also serve the method that loads the pages. That method probably reports failure through a different view call that needs to know whether more rows were being loaded. A parameter for that would make the two simple callers spell out the snackbar call again, which is the very repetition I am trying to remove. So the helper stays specific to the snackbar case, its name says so, and the loading method only picks up the shorter database access.

Another route would be a `CoroutineExceptionHandler` attached to the scope. I reject it because it changes semantics: an exception that escapes a `launch` fails the job instead of being handled inside it, and the handler would apply to everything started in that scope. A plain `try` in one place keeps the handling where it is now, inside the coroutine, around exactly the same statements. It also keeps catching `Exception` and nothing wider, so an `Error` still escapes as it does today.

For the database I use a small function, `reportDb()`, and not a stored property. A stored or lazy value would hold on to whatever the first lookup returned, while today `getInstance` is called at each use. It probably returns a shared instance, so the difference might never show, but I have no reason to depend on that. A function keeps the lookup at the same moment as before. I leave its return type inferred, so it is whatever both call sites already work with.

Take a delete where the server answers with code 500 and the message "busy". At present `checked` throws an `IOException` carrying "busy", the `catch` in `delReport` receives it, and the view shows "busy" without `delReportSucc` being called. With the helper, `checked` throws the same exception inside the block, the helper's `catch` receives it, and the view again gets "busy" and no success call. If the exception's message is null, both forms pass an empty string. With code 200 neither form throws at that check, and `delReportSucc` runs.

For the save path, take a null `reportId` and a `faultCount` of 3. The map holds a null under "report_id" and "3" under "fault_count"; the filter drops the first and the upload carries the second. I move that map out one level but leave its keys, their order, the filtering and the comment explaining the `!!` as they are, because the server depends on those field names. Building the map also stays inside the guarded block. A local report still goes straight to the insert with the same arguments in the same order, followed by `uploadReportSucc`, outside any coroutine.

One comment does need attention. The header says the calling method catches the `IOException` that `checked` raises. For delete and save the `catch` will sit in the helper, so the sentence would mislead. Saying that the surrounding coroutine catches it is accurate for these paths however the `try` is written. The helper gets a short comment of its own that mentions the empty text, since that fallback is easy to overlook.

Callers are unaffected: `DiagnoseReportForNetFragment` keeps a nullable `DiagnoseReportPresenter` field, and the class and its overridden methods keep their names and signatures. Tests should use a fake view and pin, for both delete and save, that a non-200 reply yields exactly one snackbar message and no success call, that a missing message yields an empty string, and that code 200 yields the success call alone. A case for a local report should check that the insert receives its arguments unchanged. Such tests should pass both before and after this work, which is the real proof that nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Loads, deletes and saves diagnosis reports for DiagnoseReportContract.View. Work runs in
  * coroutines on MainScope, and each server reply passes through checked, which turns a non-200
- * code into an IOException that the calling method catches and hands to the view. Dagger builds
+ * code into an IOException that the surrounding coroutine catches and hands to the view. Dagger builds
  * the presenter with the view and then calls setupListeners, which registers the presenter with
  * that view.
  */
@@ -58,7 +58,7 @@
                         // date is the file's last-modified time.
                         reports.add(DiagnoseReportBean(report_type = FILE_REPORT_TYPE, vin = it.name, created_at = format(it.lastModified())))
                     }
-                    reports.addAll(ReportDbHelper.getInstance(BaseApplication.getContext()).getReports(sn))
+                    reports.addAll(reportDb().getReports(sn))
                 }
                 // A null data field counts as an empty page.
                 reports.addAll(checked(client.getReports(sn, page, TSListFragment.DEFAULT_PAGE_SIZE)).orEmpty())
@@ -72,13 +72,9 @@
     override fun getToken(): String? = loginToken
 
     override fun delReport(id: String) {
-        scope.launch {
-            try {
-                checked(client.deleteReport(id))
-                view.delReportSucc()
-            } catch (e: Exception) {
-                view.showSnackErrorMessage(e.message ?: "")
-            }
+        launchOrShowError {
+            checked(client.deleteReport(id))
+            view.delReportSucc()
         }
     }
 
@@ -94,28 +90,40 @@
             // A local report is inserted on the calling thread and reported as a success at once,
             // without contacting the server.
             ReportDbHelper.LOCAL_REPORT_TYPE -> {
-                ReportDbHelper.getInstance(BaseApplication.getContext()).insert(deviceSn, vin, carBrand, carStyle, carYear, createdAt)
+                reportDb().insert(deviceSn, vin, carBrand, carStyle, carYear, createdAt)
                 view.uploadReportSucc()
             }
             FILE_REPORT_TYPE -> view.uploadReportSucc() // its file is the report
-            else -> scope.launch {
-                try {
-                    val fields = mapOf(
-                        "report_id" to reportId, "device_sn" to deviceSn, "vin" to vin, "car_brand" to carBrand,
-                        "car_style" to carStyle, "car_year" to carYear, "fault_codes" to faultCodes,
-                        "fault_count" to faultCount.toString(), "create_time" to createdAt, "url" to url,
-                        "sub_report_type" to subReportType.toString(), "support_system" to supportSystem,
-                        "un_support_system" to unSupportSystem, "diag_time" to diagTime,
-                        "data_stream_sum" to dataStreamSum.toString(), "support_system_sum" to supportSystemSum.toString(),
-                    )
-                    // Null fields are dropped before upload, so the !! cannot fail. Numbers are
-                    // sent as text, so a faultCount of 3 becomes "3", and a null reportId leaves
-                    // out "report_id".
-                    checked(client.saveReport(fields.filterValues { it != null }.mapValues { it.value!! }))
-                    view.uploadReportSucc()
-                } catch (e: Exception) {
-                    view.showSnackErrorMessage(e.message ?: "")
-                }
+            else -> launchOrShowError {
+                val fields = mapOf(
+                    "report_id" to reportId, "device_sn" to deviceSn, "vin" to vin, "car_brand" to carBrand,
+                    "car_style" to carStyle, "car_year" to carYear, "fault_codes" to faultCodes,
+                    "fault_count" to faultCount.toString(), "create_time" to createdAt, "url" to url,
+                    "sub_report_type" to subReportType.toString(), "support_system" to supportSystem,
+                    "un_support_system" to unSupportSystem, "diag_time" to diagTime,
+                    "data_stream_sum" to dataStreamSum.toString(), "support_system_sum" to supportSystemSum.toString(),
+                )
+                // Null fields are dropped before upload, so the !! cannot fail. Numbers are
+                // sent as text, so a faultCount of 3 becomes "3", and a null reportId leaves
+                // out "report_id".
+                checked(client.saveReport(fields.filterValues { it != null }.mapValues { it.value!! }))
+                view.uploadReportSucc()
+            }
+        }
+    }
+
+    private fun reportDb() = ReportDbHelper.getInstance(BaseApplication.getContext())
+
+    /**
+     * Launches block in scope. An exception thrown by it is shown by the view as an error message,
+     * with an empty text when the exception has none.
+     */
+    private fun launchOrShowError(block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                view.showSnackErrorMessage(e.message ?: "")
             }
         }
     }
